The repository sanity check refuses a database as soon as the connected user owns a single invalid object, whatever that object is. A stale view or leftover package that the site already knows about blocks the whole check, and the only way past it is to repair or drop the object. Let a caller say which invalid objects it accepts, using the same name and type text that the failure message prints. Anything not accepted must still fail as before, accepted objects should be traceable in the info log, and existing callers must get exactly what they get today.

The sanity check starts with checkInvalidObjects, which selects object_name and object_type from user_objects where the status is INVALID and appends every row to a buffer. If the buffer holds anything after trimming, the method returns a failure message, and sanityCheck hands that message straight back. There is no middle ground: one row of any kind is enough to fail the database, and nothing the caller passes in can change that.

That is stricter than it needs to be for some sites. An INVALID status in the Oracle dictionary often means only that a dependency has changed since the last compile, and the database tries to recompile such an object when it is next used. A view left behind by an old customisation can stay in that state for years without harming anything. The check cannot tell such an object from a broken package that really matters, but the person running it often can.

The cause is simply that the decision is made from the row count with no input from outside. So I want the caller to supply the knowledge the query lacks: a collection of objects whose invalid state is accepted. I keep the query as it is and make the decision while reading the rows, because the rows already carry both pieces of information I need.

I considered filtering in the SQL instead, with a not-in condition built from the collection. That means a variable number of bind parameters over a name and type pair, and an empty collection needs its own statement text. It also throws away the exempted rows before Java sees them, so I could not log which ones were passed over. Filtering in the loop is shorter and keeps the one fixed statement.

The form of an entry matters more than where it is applied. The failure message already prints each object as name:type, so I use that exact text as the key. An operator who sees PKG_B:PACKAGE BODY in a message can give the same string back as an exemption. Matching on the name alone would be looser than I like: accepting an invalid package body would silently accept an invalid specification of the same name, which is a different problem. The comparison is exact, including case, since quoted identifiers in Oracle can differ only by case.

Take a user who owns two invalid objects, MY_VIEW of type VIEW and PKG_B of type PACKAGE BODY, returned in that order. Today the result is "Found invalid objects MY_VIEW:VIEW PKG_B:PACKAGE BODY". With MY_VIEW:VIEW given as accepted, the loop sends the first row to a separate buffer and the message becomes "Found invalid objects PKG_B:PACKAGE BODY". The view no longer hides among the things that need attention, and the package body still fails the check.

If MY_VIEW is the only invalid object, today's result is "Found invalid objects MY_VIEW:VIEW" and sanityCheck stops there. With the exemption the error buffer stays empty, checkInvalidObjects returns null, and sanityCheck carries on to its next check. So an exemption affects only the invalid-object part; it does not excuse a failure found later.

Existing use has to stay put. AddRepositoryUtil calls sanityCheck with just the connection and keeps the returned string as its error message. I leave that signature in place and have it call the new two-argument form with an empty set. No string is contained in an empty set, so every row goes to the error buffer in the order it was read, and the text comes out identical: a space before each pair, then the trim, then the same prefix.

The logging needs some care. When nothing is wrong the method logs "No invalid object found " at info level, and that sentence would be untrue for a database that passes only because of an exemption. I therefore write that line only when no object was skipped. When something was skipped, I log the skipped pairs at info level whether the check then passes or fails, so a later reader of the log can see what the pass rested on. With an empty set the log output does not change either.

An exemption that matches nothing has no effect, which is the right outcome: a site can keep one fixed list for several databases even if the object is valid or absent in some of them. I do not treat a stale entry as an error, since that would turn a leniency option into a new way to fail. The parameter must not be null; the empty collection already expresses "no exemptions", and I state that in the method's comment rather than giving null a second meaning.

I take a Collection of strings rather than a Set, because all I need is contains, and the list is likely to be a handful of entries typed in or read from a setting. One thing to watch when such a list is read from text is that the message separates pairs with a space while a type such as PACKAGE BODY contains one itself, so splitting the message on spaces is not safe. That belongs to whoever builds the collection, and here each entry is simply one whole string.

A test should pin down four cases with a stubbed connection or a scratch schema. With no exemptions the message for two invalid objects matches today's text exactly. With one of the two accepted, only the other is listed. With all of them accepted, the check moves on and can still return a later failure. And accepting PKG_B:PACKAGE BODY must not cover PKG_B:PACKAGE, since that is the mistake a name-only match would make.

@@ -6,6 +6,7 @@
  * Callers own the connection and its commit or rollback: no method here commits, and only
  * getActiveOMSes opens and closes its own connection. testMigrateTargets parses a targets XML
  * file, orders the targets with BasicDataMigrator and feeds each one to migrateTarget.
+ * sanityCheck fails on any invalid object unless the caller names that object as accepted.
  */
 package oracle.sysman.emdrep.addrepo;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -188,10 +191,29 @@
     * message, or null when all three pass; once one check fails, the later ones are skipped. The
     * invalid-object and trigger checks read user_objects and user_triggers, so they only see
     * objects owned by the connected user. An SQLException from any check propagates unchanged.
+    * Every invalid object is a failure here; the two-argument form can exempt some of them.
     */
    public static String sanityCheck(Connection conn) throws SQLException
    {
-      String errMsg = checkInvalidObjects(conn);
+      return sanityCheck(conn, Collections.<String>emptySet());
+   }
+
+   /**
+    * Runs the same checks as sanityCheck(Connection), but lets the caller accept known invalid
+    * objects. Exemptions apply to the invalid-object check only; the key and trigger checks are
+    * not affected.
+    * @param conn
+    * @param ignoredObjects invalid objects to accept, each written as name:type exactly as the
+    *        failure message prints it, for example "PKG_B:PACKAGE BODY". The comparison is case
+    *        sensitive, and an entry that matches no invalid object has no effect. Pass an empty
+    *        collection, not null, to accept none.
+    * @return the first failure message, or null when all checks pass
+    * @throws SQLException
+    */
+   public static String sanityCheck(Connection conn, 
+                              Collection<String> ignoredObjects) throws SQLException
+   {
+      String errMsg = checkInvalidObjects(conn, ignoredObjects);
       if (errMsg != null) {
          return errMsg;
       }
@@ -207,14 +229,17 @@
    }
 
    /**
-    * Collects every INVALID object as space-separated name:type pairs. For example, two invalid
-    * objects give "Found invalid objects PKG_A:PACKAGE PKG_B:PACKAGE BODY", and no invalid objects
-    * give null.
-    */
-   private static String checkInvalidObjects(Connection conn) throws SQLException
+    * Collects every INVALID object as space-separated name:type pairs, leaving out the pairs
+    * listed in ignoredObjects. For example, two invalid objects give "Found invalid objects
+    * PKG_A:PACKAGE PKG_B:PACKAGE BODY", and the same two with "PKG_A:PACKAGE" ignored give "Found
+    * invalid objects PKG_B:PACKAGE BODY". When no invalid object is left, the result is null.
+    */
+   private static String checkInvalidObjects(Connection conn, 
+                              Collection<String> ignoredObjects) throws SQLException
    {
       String checkInvalid =  "select object_name, object_type from user_objects where status = 'INVALID' ";
       StringBuffer errStrBuffer = new StringBuffer();
+      StringBuffer ignoredBuffer = new StringBuffer();
       PreparedStatement statement = null;
       ResultSet results = null;
       try
@@ -223,9 +248,17 @@
          results = statement.executeQuery();
          while (results.next())
          {
-            errStrBuffer.append(" ")
-                        .append(results.getString(1)).append(":")
-                        .append(results.getString(2));
+            // The text compared with the exemptions is the text printed in the message, so a pair
+            // can be taken from one and used in the other.
+            String invalidObject = results.getString(1) + ":" + results.getString(2);
+            if (ignoredObjects.contains(invalidObject))
+            {
+               ignoredBuffer.append(" ").append(invalidObject);
+            }
+            else
+            {
+               errStrBuffer.append(" ").append(invalidObject);
+            }
          }
       }
       finally
@@ -233,11 +266,17 @@
          JDBCUtil.close(statement, results);
       }
       // Trimming removes the space added before the first pair; an empty string after trimming
-      // means no row matched.
+      // means no row matched or every matching row was exempted.
       String errMsg = errStrBuffer.toString().trim();
+      // Exempted objects are logged whether the check passes or fails, so a pass that relied on
+      // them can be recognised later.
+      if (ignoredBuffer.length() > 0 && s_log.isInfoEnabled())
+      {
+         s_log.info("Ignored invalid objects" + ignoredBuffer);
+      }
       if (errMsg.length() == 0)
       {
-         if (s_log.isInfoEnabled())
+         if (ignoredBuffer.length() == 0 && s_log.isInfoEnabled())
          {
             s_log.info("No invalid object found ");
          }
